Subscription products come back as null whenever the first entry in their offer list is null or cannot be priced, even when a later offer or base plan would map fine. Such products silently vanish from the catalogue and should map from the first usable offer.

`buildProductFromDetails` takes only `subscriptionOffers.get(0)`. If that entry is null, it returns null. If it is an offer that `buildSubscriptionProduct` cannot price, it also returns null. That happens when the offer has no recurrence mode 1 phase, for instance one made only of mode 2 phases. In both cases the result is null even when the next offer in the list is a perfectly normal base plan. The comment there admits the list may hold a null entry, but the code gives up instead of moving on.

The fix belongs in the selection step: walk the offers in list order, skip null entries, and return the first non-null result of `buildProductForOffer`. I keep going through `buildProductForOffer` with each offer's base plan and offer ids, as today. That leaves the id lookup, the phase selection and the builder untouched, and an offer that works today as the first entry still wins with exactly the same fields. I reject sorting offers or preferring base plans, because that would change which offer is chosen for products that map fine today.

Moving past a null entry exposes a second problem. `buildSubscriptionProduct` loops over the same list and calls `item.getOfferId()` on each entry until it finds a match. When the wanted offer sits after a null, that call throws. So that loop must also skip null items. Otherwise the new fallback would crash for exactly the case it is meant to help.

Two examples. First, offers [A with phases (0, 2, P1W, 1) and (990000, 2, P1M, 3), B with (4990000, 1, P1M, 0)]. Today the result is null. With the fix it is a product from B with price 4990000 and an empty free trial period, since the trial phase belongs to A. Second, offers [null, B]. Today the result is null; with the fix it is B's product. An empty or null offer list still gives null. A single unusable offer, as in the existing mode-2-only test, still gives null. Tests should pin down both fallbacks and check that a usable first offer still beats later ones.

@@ -87,19 +87,22 @@
         }
         List<ProductDetails.SubscriptionOfferDetails> subscriptionOffers =
                 productDetails.getSubscriptionOfferDetails();
-        ProductDetails.SubscriptionOfferDetails targetOffer = null;
-        if (subscriptionOffers != null && subscriptionOffers.size() > 0) {
-            // Only the first offer is used. buildSubscriptionProduct looks it up again by its base plan
-            // and offer ids.
-            targetOffer = subscriptionOffers.get(0);
-        } else {
+        if (subscriptionOffers == null) {
             return null;
         }
-        // The list itself may hold a null entry.
-        if (targetOffer == null) {
-            return null;
+        // Offers are tried in list order and the first one that yields a product wins. The list itself
+        // may hold a null entry, which is skipped. buildSubscriptionProduct looks each offer up again by
+        // its base plan and offer ids.
+        for (ProductDetails.SubscriptionOfferDetails offer : subscriptionOffers) {
+            if (offer == null) {
+                continue;
+            }
+            ProductInfo info = buildProductForOffer(productDetails, offer.getBasePlanId(), offer.getOfferId());
+            if (info != null) {
+                return info;
+            }
         }
-         return buildProductForOffer(productDetails, targetOffer.getBasePlanId(), targetOffer.getOfferId());
+        return null;
     }
 
     public static ProductInfo buildProductForOffer(final ProductDetails details,
@@ -119,6 +122,10 @@
         ProductDetails.SubscriptionOfferDetails targetOffer = null;
         if (subscriptionOffers != null) {
             for (ProductDetails.SubscriptionOfferDetails item : subscriptionOffers) {
+                // The list may hold a null entry; skip it.
+                if (item == null) {
+                    continue;
+                }
                 // Both ids must match. TextUtils.equals treats two nulls as equal, so an offer
                 // without an offer id matches a null selectOfferId.
                 if (TextUtils.equals(item.getOfferId(), selectOfferId) &&
